The payment history calendar forgets the period the user chose. Reopening it always starts from an empty calendar, so narrowing the range a little means picking both dates again. If the screen is rotated while the calendar is open, confirming a range afterwards does nothing, and any confirmed period is lost when the activity is recreated. The calendar should reopen on the last confirmed period, keep that period across recreation, and still narrow the online tab when a calendar restored after rotation is confirmed. A user who has picked a period should never have to repeat the choice or see it silently ignored.

The calendar is built inside `pickPeriod`. It creates a fresh range picker from `MaterialDatePicker.Builder.dateRangePicker().build()` each time, with no selection given. It registers a lambda with `addOnPositiveButtonClickListener` on that one instance and shows it under the tag "period". The lambda formats both ends as yyyy-MM-dd. It switches the pager to the online tab's index and calls `loadForDates` on the fragment found under "f" + index, or on `onlineFragment` if nothing is found there. Nothing records the range once the lambda has run.

That leaves two gaps. The first is plain forgetfulness. Say the user confirms 1 March to 15 March. The next tap on the calendar opens a picker with no selection, because the builder is never told what was applied. Shortening the range to end on 10 March means choosing both dates again.

The second gap is worse, because confirming does nothing and nothing tells the user. `MaterialDatePicker` is a dialog fragment. The fragment manager recreates it under the tag "period" after rotation. Its click listeners are held in memory on the old instance and are not saved, so the restored picker has no listener. The new activity's `onCreate` never looks for it, so nothing connects it again. The user sees the calendar again, picks 1 to 15 March, taps confirm, and the online tab stays as it was.

I want one small mechanism to cover both. The activity keeps the last confirmed range in a field, `lastPeriod`, of the same `Pair<Long, Long>` type the picker hands back. `pickPeriod` passes it to `builder.setSelection` when it is set. That field has to survive recreation, so `onSaveInstanceState` writes both ends as longs under two keys. `onCreate` reads them back when both keys are present. Storing two longs is simpler than making the pair parcelable and puts nothing new into the bundle format beyond two primitive entries. The range lives only in the activity's saved state and touches no server or stored format.

The confirm handling moves out of the lambda into a method, `applyPeriod`. Then the fresh picker in `pickPeriod` and a picker restored by the fragment manager can share one handler. The method first stores the range in `lastPeriod` and then does exactly what the lambda did: same format, same index lookup, same "f" + index fragment search and fallback. The restored-picker case is handled by a helper that `onCreate` calls after the calendar button is wired. It looks up the fragment under the picker tag and, if it is a `MaterialDatePicker`, adds `this::applyPeriod` as its confirm listener. The generic type is erased at runtime, so the cast needs an unchecked suppression. The only picker shown under that tag is the range picker, so the cast is sound. The tag itself becomes a constant, since it is now used in two places, and keeps the value "period".

I considered reattaching inside `pickPeriod` by reusing a restored picker instead of building a new one. That handles nothing on its own, though. The restored dialog is already on screen before any button is tapped, so the listener has to be in place as soon as the activity is created. Doing it in `onCreate` is a spot that runs in time. `super.onCreate` has already restored the fragment manager's fragments by then, so `findFragmentByTag` finds the dialog.

Calling `applyPeriod` from a restored picker also leans on the existing lookup in a useful way. After recreation, `onlineFragment` is a new, never-attached instance built in `onCreate`. The page on screen is most likely the instance the fragment manager restored under "f" + index. The existing `findFragmentByTag` lookup already prefers that instance, so the period lands on the tab the user actually sees. I keep that lookup unchanged.

Edge cases. When the online tab is absent the calendar button stays hidden, so `pickPeriod` never runs and no picker can be restored under the tag. The extras are the same on recreation, so this holds after rotation too. The range picker only enables its confirm button for a complete range, so `period.second` is non-null wherever `applyPeriod` runs, just as the old lambda already assumed. The save method still checks both ends for null before writing, because unboxing a null would crash at exactly the moment the activity is being torn down. If only one key were somehow present, restore leaves `lastPeriod` null and the picker opens empty, as it does today.

What stays the same: the date format and locale, the tab order and titles, the visibility rules for the strip and the calendar, and the picker tag's value. A first visit behaves exactly as before, with an empty calendar and the online tab narrowed on confirm. The callers keep building the intent with the two boolean extras and nothing else, and they need no change. Whether the online fragment itself keeps its narrowed list across rotation is its own concern, and this change does not address it. The activity only makes sure that it remembers the range and that the calendar offers it.

A worked example. Today, confirming 1 to 15 March calls `loadForDates` with the strings for those two days, and reopening shows an empty calendar. With the change, the same confirmation also sets `lastPeriod` to those two millisecond values, and reopening shows the calendar with 1 to 15 March already selected. Now rotate with the calendar open and confirm 5 to 10 March. Today nothing happens. With the change, the reattached `applyPeriod` switches to the online tab and calls `loadForDates` with the 5 and 10 March strings on the restored page.

A test should pin down three things. After one confirmation, the next picker's builder carries the stored selection. After recreating the activity through the saved bundle, `lastPeriod` holds the same two longs. After recreating with the picker open, confirming it reaches `loadForDates` on the fragment under "f0". A fourth check should confirm that with both extras false no picker is ever shown and recreation leaves the calendar button hidden.

The class comment promises that the calendar narrows the online payments to a period. I extend it to say that the calendar also reopens on the last confirmed period, so the documentation matches what the screen does.

@@ -32,7 +32,8 @@
 
 /**
  * The payment history: payments made in the app ("hasOnlinePayments") and those made elsewhere
- * ("hasExternalPayments"), one tab each. The calendar narrows the app's payments to a period.
+ * ("hasExternalPayments"), one tab each. The calendar narrows the app's payments to a period and
+ * reopens on the last period confirmed, also after the activity is recreated.
  */
 public class PaymentStoryActivity extends AppCompatActivity {
 
@@ -44,6 +45,16 @@
      * without it.
      */
     private PaymentsTypeFragment onlineFragment;
+    /** Tag of the period picker, also used to find it again when the activity is recreated. */
+    private static final String PICKER_TAG = "period";
+    /** Keys under which the last confirmed period survives recreation of the activity. */
+    private static final String STATE_PERIOD_START = "periodStart";
+    private static final String STATE_PERIOD_END = "periodEnd";
+    /**
+     * The last range the user confirmed, in milliseconds as the picker gives it, or null while
+     * none has been confirmed. The picker opens on it so the user adjusts the applied period.
+     */
+    private Pair<Long, Long> lastPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
         if (MyApplication.getInstance().isNightModeEnabled()) setTheme(R.style.DarkThemeActivity);
         binding = ActivityPaymentStoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_START)
+                && savedInstanceState.containsKey(STATE_PERIOD_END)) {
+            lastPeriod = Pair.create(savedInstanceState.getLong(STATE_PERIOD_START),
+                    savedInstanceState.getLong(STATE_PERIOD_END));
+        }
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
         binding.goBackButton.setOnBackButtonClickListener(this::finish);
@@ -70,6 +86,8 @@
         binding.tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         binding.calendarButton.setVisibility(onlineFragment != null ? View.VISIBLE : View.GONE);
         binding.calendarButton.setOnClickListener(v -> pickPeriod());
+        // A picker left open when the activity was recreated comes back without its listener.
+        reattachPicker();
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -89,21 +107,45 @@
                 (tab, position) -> tab.setText(titles.get(position))).attach();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPeriod != null && lastPeriod.first != null && lastPeriod.second != null) {
+            outState.putLong(STATE_PERIOD_START, lastPeriod.first);
+            outState.putLong(STATE_PERIOD_END, lastPeriod.second);
+        }
+    }
+
     private void pickPeriod() {
-        MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker().build();
-        picker.addOnPositiveButtonClickListener(period -> {
-            // Both ends of the selection, in milliseconds, are formatted as yyyy-MM-dd in the
-            // device locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // The online tab was added first, so index is 0 whenever it exists.
-            int index = fragments.indexOf(onlineFragment);
-            binding.viewPager.setCurrentItem(index);
-            // The pager may hold an instance restored by the fragment manager rather than the one built here
-            Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + index);
-            PaymentsTypeFragment target = shown instanceof PaymentsTypeFragment ? (PaymentsTypeFragment) shown : onlineFragment;
-            target.loadForDates(format.format(new Date(period.first)), format.format(new Date(period.second)));
-        });
-        // The listener above runs only when the user confirms a range.
-        picker.show(getSupportFragmentManager(), "period");
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        // Open on the period already applied, so the user adjusts it instead of starting over.
+        if (lastPeriod != null) builder.setSelection(lastPeriod);
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+        // The listener runs only when the user confirms a range.
+        picker.addOnPositiveButtonClickListener(this::applyPeriod);
+        picker.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /** Registers the confirm listener again on a picker the fragment manager restored. */
+    @SuppressWarnings("unchecked")
+    private void reattachPicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Pair<Long, Long>>) restored).addOnPositiveButtonClickListener(this::applyPeriod);
+        }
+    }
+
+    private void applyPeriod(Pair<Long, Long> period) {
+        lastPeriod = period;
+        // Both ends of the selection, in milliseconds, are formatted as yyyy-MM-dd in the
+        // device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The online tab was added first, so index is 0 whenever it exists.
+        int index = fragments.indexOf(onlineFragment);
+        binding.viewPager.setCurrentItem(index);
+        // The pager may hold an instance restored by the fragment manager rather than the one built here
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + index);
+        PaymentsTypeFragment target = shown instanceof PaymentsTypeFragment ? (PaymentsTypeFragment) shown : onlineFragment;
+        target.loadForDates(format.format(new Date(period.first)), format.format(new Date(period.second)));
     }
 }
